Sub-report nodes can only be appended to a tree, never taken out or placed at a chosen position, and existing links go stale. A node added under a second parent stays in the first parent's list, so clearing the first parent wipes a branch that has moved. Adding a node twice lists it twice, and a cleared node remains listed by its parent. Callers should be able to remove, move and position branches. Each node should appear under one parent at most, clearing a node should also detach it, and nesting a node below itself should be refused without side effects.

The tree is built from two links that are written separately. `addChild` puts a node into the `children` list and then calls `setParent`, and `setParent` only overwrites the `parent` field. Nothing looks at the parent the node had before, so the pair is consistent only for a node that is added once and never touched again.

Take roots A and B and a node X. After `A.addChild(X)` and then `B.addChild(X)`, X has B as its parent, but A's list still holds X. If A is then cleared, the loop in `clear` reaches X through the old list and calls `X.clear()`, which nulls its report set, its sub-report, both engines and its parent. B is left holding an emptied node that claims to have no parent. With the new lines the second call takes X out of A's list first, A becomes a leaf, and clearing A does not reach X.

The reverse fault is in `clear` itself. When it is called on a node in the middle of a tree, it sets that node's `parent` to null and leaves the parent's list alone. The parent then still lists a node that has already released everything and that regards itself as a root.

The third case is a loop. `A.addChild(B)` followed by `B.addChild(A)` is accepted today. A later `clear` on either node goes down into its children before it drops its own list, so A calls B, B calls A, and the recursion ends only in a stack overflow. Any walk up the parents would not end either. I want this refused where the link is made, because that is where the mistake happens.

There is also simply no operation for removal or for positioning. A caller who wants to drop a branch or put one before its siblings has no way to do it through these methods. I think the missing operations and the stale links belong together: adding a remove or an insert on top of links that can disagree would only multiply the wrong states.

The rule I settle on is that a listed child always has the listing node as its parent, that a node is in at most one list and only once, and that no node is below itself. The natural place to guard this is `setParent`, since every change of parent passes through it. It returns at once if the parent is unchanged, walks up from the proposed parent looking for this node, and only then unlinks from the old parent and stores the new one. A refusal therefore leaves both trees as they were.

I could put the same checks only in `addChild` and leave `setParent` as a plain setter. That would be a smaller change, but `setParent` is public, and a direct call would still leave the old list stale. Making it private could break callers elsewhere. Having `setParent` add the node to the new parent's list is also tempting, but some code may rely on an upward link alone, and such nodes would suddenly show up as children. So `setParent` keeps its one-way meaning for the new parent, and its comment says so.

Positioning needs a precise meaning when the node is already a child. I define the position as the one the node has afterwards, counted with the node taken out of its old place. With children P, Q and R, placing P at 2 gives Q, R, P, and 2 is the highest position allowed; for a node from elsewhere the highest would be 3, which is an append. The range is checked before anything moves, so a bad position cannot strand a node between two parents.

`addChild` then becomes an append built on the positioned version. For a node that is already listed it does nothing, so the node keeps its place and no longer appears twice. SubReportCheckTool makes a fresh node and hands it straight to `parent.addChild`, and that gives the same result as today: the node goes to the end and gets its parent.

A null argument deserves a look. Today `addChild(null)` stores the null in the list and then fails with a NullPointerException on the `setParent` call, which explains why `clear` tests each child for null. In the new order `setParent` is called before the list is touched, so the same exception is thrown but nothing is stored. With no way left for a null to enter the list, the test in `clear` can go.

The search has to stay an identity search. Two distinct nodes may well carry the same names under one parent, and removing one must not take out the other, so `List.remove(Object)` or `indexOf`, which go through `equals`, are wrong here. `getChildIndex` already compares with `==` but throws on a miss. I move its loop into a private helper that returns -1, and let `getChildIndex` turn that into the same exception with the same message.

`clear` needs care because a child now unlinks itself while its parent is looping over it. If the list were still in place, each cleared child would shift its siblings and the loop would skip some of them or run past the end. So the node first takes the list into a local variable and nulls its field; a child that then looks for itself in its parent finds nothing to remove. The last step calls `setParent(null)`, which detaches the cleared node from a parent that is still alive.

Removing the last child has to null the list again, because `isLeaf` decides by the list being null and not by its size. An empty list left behind would make a childless node report that it is not a leaf. ReportViewCenter calls `clear` on nodes. If any caller elsewhere clears nodes while stepping through their parent's children by position, it would now see that list shrink; this still has to be checked, though clearing from the top of a tree is probably the normal use.

Tests should pin the two-parent case, including that clearing the old parent leaves the moved node's sub-report intact, and the double add leaving one entry. They should also cover a refused loop with both nodes unchanged afterwards, both for a node under itself and for one under its grandchild. Beyond that I want removal of one of two equal nodes, `isLeaf` after the last removal, the boundary positions for new and existing children, and `clear` on a node with several children, checking that every one of them is released and that the node has left its parent's list.

@@ -13,6 +13,9 @@
 /**
  * One node in a tree of sub-reports; each node holds its parent and a lazily created child list,
  * which stays null for a leaf.
+ * <p>
+ * The tree can be rearranged after it is built. A listed child always has the listing node as its
+ * parent, a node is listed at most once and by one parent only, and no node is below itself.
  */
 public class SubReportInfo implements ITreeNode{
     private String subRptSetName;
@@ -160,20 +163,87 @@
         return this.subRptViewName;
     }
 
+    /**
+     * Sets the parent and takes this node out of the child list of its former parent. The new
+     * parent does not list this node yet; use addChild or addChildAt to set both links.
+     * @param subRptInfo the new parent, or null to make this node a root
+     * @throws IllegalArgumentException if the new parent is this node or lies below it; nothing
+     * is changed then
+     */
     public void setParent(SubReportInfo subRptInfo){
+    	if(subRptInfo == this.parent)
+    		return;
+    	
+    	for(SubReportInfo node = subRptInfo; node != null; node = node.parent)
+    		if(node == this)
+    			throw new IllegalArgumentException("This node: " + this + " can not be placed below itself, parent: " + subRptInfo);
+    	
+    	if(this.parent != null)
+    		this.parent.unlinkChild(this);
+    	
     	this.parent = subRptInfo;
     }
     
     /**
-     * Adding a child also sets its parent, keeping the two links consistent; the same node added
-     * twice appears twice in the list.
+     * Appends a child and sets its parent. A node listed by another parent is moved here with its
+     * whole subtree; a node that is already a child of this one keeps its position.
      */
     public void addChild(SubReportInfo subRptInfo){
+    	if(indexOfChild(subRptInfo) < 0)
+    		addChildAt(getChildrenCount(), subRptInfo);
+    }
+    
+    /**
+     * Places a child at the given position and sets its parent. The node is moved with its whole
+     * subtree if it is listed already, by this node or by another one.
+     * @param pos the position the child has afterwards
+     * @param subRptInfo the child
+     * @throws IndexOutOfBoundsException if the position would leave a gap; nothing is changed then
+     */
+    public void addChildAt(int pos, SubReportInfo subRptInfo){
+    	int oldPos = indexOfChild(subRptInfo);
+    	// A node that is already a child leaves its old place first, so one position less is left.
+    	int maxPos = oldPos < 0 ? getChildrenCount() : getChildrenCount() - 1;
+    	
+    	if(pos < 0 || pos > maxPos)
+    		throw new IndexOutOfBoundsException("Position: " + pos + ", last allowed position: " + maxPos);
+    	
+    	if(oldPos < 0)
+    		subRptInfo.setParent(this);
+    	else
+    		children.remove(oldPos);
+    	
     	if(children == null)
     		children = new ArrayList(4);
     	
-    	children.add(subRptInfo);
-    	subRptInfo.setParent(this);
+    	children.add(pos, subRptInfo);
+    }
+    
+    /**
+     * Takes a child out of this node; the child becomes a root and keeps its own subtree.
+     * @return false if the node is not a child of this one
+     */
+    public boolean removeChild(SubReportInfo subRptInfo){
+    	if(indexOfChild(subRptInfo) < 0)
+    		return false;
+    	
+    	subRptInfo.setParent(null);
+    	return true;
+    }
+    
+    /**
+     * Drops the node from the list only; the list becomes null again with its last child, because
+     * isLeaf() relies on that.
+     */
+    private void unlinkChild(SubReportInfo subRptInfo){
+    	int pos = indexOfChild(subRptInfo);
+    	
+    	if(pos < 0)
+    		return;
+    	
+    	children.remove(pos);
+    	if(children.isEmpty())
+    		children = null;
     }
     
     /**
@@ -250,7 +320,8 @@
 	}
 	
 	/**
-	 * A node counts as a leaf only while its list is null; after clear() it is a leaf again.
+	 * A node counts as a leaf only while its list is null; after clear(), or once its last child
+	 * has left, it is a leaf again.
 	 */
 	public boolean isLeaf(){
 		if(children == null)
@@ -263,6 +334,18 @@
 	 * Children are matched by identity, not equals, so an equal but distinct node is not found.
 	 */
 	public int getChildIndex(ITreeNode child){
+		int pos = indexOfChild(child);
+		
+		if(pos < 0)
+			throw new java.util.NoSuchElementException("This node: " + this + " does not contain child: " + child);
+		
+		return pos;
+	}
+	
+	/**
+	 * The same search by identity as getChildIndex, but returns -1 if the node is not listed.
+	 */
+	private int indexOfChild(ITreeNode child){
 		int item;
 		int itemNums = getChildrenCount();
 		
@@ -270,33 +353,32 @@
 			if(child == getChildAt(item))
 				return item;
 		
-		throw new java.util.NoSuchElementException("This node: " + this + " does not contain child: " + child);
-	}
-	
-	/**
-	 * Children are cleared depth-first before this node drops its list, releasing engines and
-	 * report references throughout the subtree.
+		return -1;
+	}
+	
+	/**
+	 * Children are cleared depth-first, releasing engines and report references throughout the
+	 * subtree; this node also leaves the child list of its parent.
 	 */
 	public void clear(){
-		int item;
-		int itemNums = getChildrenCount();
-		SubReportInfo subRpt;
-		
-		for(item=0; item<itemNums; item++){
-			subRpt = (SubReportInfo) getChildAt(item);
-			if(subRpt != null)
-				subRpt.clear();
-		}
-		
-		if(children != null){
-			children.clear();
-			children	= null;
+		List nodes = children;
+		
+		// The list is taken off this node first: each child detaches itself while it is cleared,
+		// and must not shift its siblings during the loop.
+		children = null;
+		
+		if(nodes != null){
+			int item;
+			int itemNums = nodes.size();
+			
+			for(item=0; item<itemNums; item++)
+				((SubReportInfo) nodes.get(item)).clear();
 		}
 		
 		this.rptSet			= null;
 		this.subReport		= null;
 		this.subRptViewEngine	= null;
 		this.subRptSetEngine	= null;
-		this.parent		= null;
+		setParent(null);
 	}
 }
